The rows of a pending manual collection show bare labels and stray separators whenever a field is empty. A line without a bill number still reads "Bill No: ". A line without a payment date still reads "Dated: ". An empty remark still takes up its row. A cheque line with no cheque date ends in ", Dated: ". A line with a cheque number but no payment type starts with a comma.

Each row should show only the information the line actually has. Parts that are blank should be left out completely, so the user can check the lines before uploading without having to read around empty labels.

Today `getView` fills every text view on every row, whatever the data holds. `tvBill` always gets "Bill No: " plus `Utils.repNull(p.getBillNoArray())`. `tvDate` always gets "Dated: " plus the payment date. `tvRemark` always gets the remark, even when that is an empty string, so it stays in the row as empty space. Since `repNull` probably turns null into an empty string, a missing value never fails. It just leaves the label standing on its own.

The payment text has two further problems. It starts from `Utils.repNull(p.getPaymentType())` and, when the cheque/DD number is not blank, appends ", Chq/DD No: " plus the raw number and ", Dated: " plus the cheque date. If the cheque date is empty, the text ends in ", Dated: ". If the payment type is empty, the text begins with ", Chq/DD No: ". The number is checked in trimmed form but appended untrimmed, so any surrounding whitespace from the data reaches the screen.

Two examples show the effect. Take a line with payment type "Cheque", number "123456", no cheque date, payment date "12/03/2024" and no remark. The row shows "Cheque, Chq/DD No: 123456, Dated: " and "Dated: 12/03/2024", followed by an empty remark line. Take a second line with no payment type, number "789" and cheque date "01/03/2024". Its payment text is ", Chq/DD No: 789, Dated: 01/03/2024".

With the new code, the first line shows "Cheque, Chq/DD No: 123456" and "Dated: 12/03/2024", and the remark view is gone. The second line shows "Chq/DD No: 789, Dated: 01/03/2024". A line with no bill number drops the "Bill No: " row entirely, where today it leaves that label alone.

I want one rule everywhere: a part is shown with its label only when its trimmed value is non-empty. For the single-value views (bill, date, remark) that rule lives in a small static helper, `setOrHide`. It takes the view, the label and the already null-replaced value. When the value is blank it clears the text and sets the view `GONE`. Otherwise it sets label plus trimmed value and makes the view `VISIBLE`. Setting `VISIBLE` explicitly matters because rows are recycled through `convertView`. A row hidden for one line would otherwise stay hidden when it is reused for a line that has a remark.

I pass `Utils.repNull(...)` results into the helper, not the raw getter values. The file already calls `repNull` on each of these getters, so this keeps the same calls. The helper can then take a plain String and trim it.

The payment text is made of parts too, so I build it in `buildPaymentText` with a `StringBuilder` and an `appendPart` helper. That helper skips blank parts and puts the separator only between parts that are actually present. The separator becomes a `PART_SEPARATOR` constant, since every part now goes through the same joining code. The cheque/DD number and its date are still added only when the trimmed number is non-empty. I move the existing comment about cash lines next to that check and reword it, because it now covers the date as well.

The finished payment string then goes through `setOrHide` with an empty label. A line with no payment type and no cheque number hides the payment view instead of showing an empty one. The amount line stays exactly as it is, "Amt Rs. " plus `Utils.displayValue(p.getAmount())`. The amount is the one field every line must have. Also, `displayValue` probably formats it in a way I should not second-guess here.

I considered a narrower fix that only guards the cheque date inside the existing `if`, plus a few blank checks inline in `getView`. That would repeat the same trim, check and set-visibility pattern four times and still leave the leading comma. Putting the rule in two helpers keeps `getView` short and makes the behaviour the same for every field.

Filled fields look the same as before, apart from trimming. Values are now shown trimmed, so surrounding whitespace from the data disappears. I think that is an improvement, not a regression.

One thing still to check is the row layout `row_manual_list_submit`. If it is a RelativeLayout that positions views relative to `tvRemark` or `tvDate`, a `GONE` anchor could shift its neighbours. In that case the layout probably needs `alignWithParentIfMissing` or a vertical LinearLayout. The constructor, `getCount`, `getItemId` and the caller building the adapter with `R.layout.manual_list_inflator` are untouched. A test should pin down five things:
- a cheque line without a date has no trailing "Dated:";
- a line without a payment type has no leading separator;
- the bill, date and remark views are `GONE` for blank values;
- a view hidden for one line is `VISIBLE` again after its row is reused for a line that has the value;
- a fully filled cheque line still reads type, number and date joined by ", ".

@@ -18,9 +18,12 @@
  * Lists the bill lines of one manual collection that is not uploaded yet: bill number, amount
  * received against it, payment type with cheque/DD number and date, payment date and remark. The
  * party is the screen's title. Rows use row_manual_list_submit; the layout id the caller passes
- * only reaches ArrayAdapter.
+ * only reaches ArrayAdapter. A part that is blank for a line (bill number, payment date, remark,
+ * cheque/DD number or date) is left out of its row instead of showing a bare label.
  */
 public class ManualListSubmitAdapter extends ArrayAdapter<ManualList> {
+
+    private static final String PART_SEPARATOR = ", ";
 
     private List<ManualList> listItems;
     private Context context;
@@ -55,16 +58,11 @@
 
         ManualList p = getItem(position);
 
-        holder.tvBill.setText("Bill No: " + Utils.repNull(p.getBillNoArray()));
+        setOrHide(holder.tvBill, "Bill No: ", Utils.repNull(p.getBillNoArray()));
         holder.tvAmount.setText("Amt Rs. " + Utils.displayValue(p.getAmount()));
-        String payment = Utils.repNull(p.getPaymentType());
-        // Cash lines carry no cheque/DD number, so it is added only when there is one.
-        if (Utils.repNull(p.getChequeDDNo()).trim().length() > 0) {
-            payment = payment + ", Chq/DD No: " + p.getChequeDDNo() + ", Dated: " + Utils.repNull(p.getChequeDDDate());
-        }
-        holder.tvPayment.setText(payment);
-        holder.tvDate.setText("Dated: " + Utils.repNull(p.getPYMNTDATESHOWING()));
-        holder.tvRemark.setText(Utils.repNull(p.getREMARK()));
+        setOrHide(holder.tvPayment, "", buildPaymentText(p));
+        setOrHide(holder.tvDate, "Dated: ", Utils.repNull(p.getPYMNTDATESHOWING()));
+        setOrHide(holder.tvRemark, "", Utils.repNull(p.getREMARK()));
 
         return row;
     }
@@ -79,6 +77,48 @@
         return position;
     }
 
+    /**
+     * Shows label and value in the view, or hides the view when the value is blank. The view is
+     * made visible again on every bind because rows are recycled.
+     */
+    private static void setOrHide(TextView view, String label, String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the payment text from the payment type, the cheque/DD number and its date, leaving
+     * out every blank part so no empty label or stray separator is shown.
+     */
+    private static String buildPaymentText(ManualList p) {
+        StringBuilder payment = new StringBuilder();
+        appendPart(payment, "", Utils.repNull(p.getPaymentType()));
+        // Cash lines carry no cheque/DD number, so the number and its date are added only when there is one.
+        String chequeNo = Utils.repNull(p.getChequeDDNo()).trim();
+        if (chequeNo.length() > 0) {
+            appendPart(payment, "Chq/DD No: ", chequeNo);
+            appendPart(payment, "Dated: ", Utils.repNull(p.getChequeDDDate()));
+        }
+        return payment.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String label, String value) {
+        String part = value.trim();
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(label).append(part);
+    }
+
     static class ViewHolder {
         TextView tvBill;
         TextView tvAmount;
